The anomaly entity's equality gives different answers depending on which side is asked when a date column is set. A row read back through the persistence layer usually carries its COGDATE, NORDATE and S_EXT_DATATIME as java.sql.Timestamp values. A copy built in code holds plain java.util.Date values. Comparing the two is then true one way and false the other. Lookups in sets and maps, and any duplicate check between loaded and freshly built records, become unreliable. Two records that hold the same instant in every date column should compare equal in both directions.

The equals method compares every mapped column with the same pattern. Both values are fetched through the getters. If one is null, the result is whether the other is null too. Otherwise the left value's equals is called with the right value. That pattern suits String fields. It also looks harmless for the three Date fields, COGDATE, NORDATE and S_EXT_DATATIME. The problem is that the runtime class of those Date values is not fixed.

All three fields are mapped with @Temporal(TemporalType.TIMESTAMP). When an entity is loaded, the provider probably fills them with java.sql.Timestamp instances, not plain java.util.Date instances. Code that builds an AoPbOpanomaly itself, for example from parsed JSON through the fastjson annotations or through the setters, puts plain Date objects in the same fields.

Timestamp.equals(Object) returns true only when the argument is itself a Timestamp. Date.equals(Object) accepts any Date, a Timestamp included, whose getTime() matches. So this$COGDATE.equals(other$COGDATE) depends on which of the two objects sits on the left.

Take an instant of 1500000000000 ms. Let loaded have COGDATE set to a Timestamp built from it, and built have COGDATE set to a Date built from the same value, with every other field equal. Today loaded.equals(built) reaches Timestamp.equals with a plain Date and returns false. built.equals(loaded) reaches Date.equals, which compares getTime() values of 1500000000000 and 1500000000000 and returns true. That breaks the symmetry the equals contract requires. The same holds for NORDATE and S_EXT_DATATIME. The hash codes of the two objects are already identical, so a HashSet holding one of them may or may not report the other as present, depending on which object is stored and which is probed.

The fix is to compare the three date columns by the instant they hold, using getTime() on both sides and treating null as today: null equals only null. I want this in one small private static helper next to canEqual. The rule then lives in one place, and the three comparison sites stay short and alike.

I considered converting the values in the setters, so that every stored date is a plain Date. That would not help. The provider probably sets the fields directly, since the mapping annotations sit on the fields, so loaded entities would still hold Timestamps.

I also considered keeping Timestamp.equals when both sides are Timestamps and falling back to getTime() only for mixed pairs. That is not transitive. Two Timestamps in the same millisecond but with different nanos would each equal a plain Date for that millisecond, yet not equal each other. Comparing by getTime() in every case keeps the relation an equivalence.

The cost of that choice is that fractions below a millisecond no longer tell records apart. S_EXT_DATATIME is declared with scale 6, so two loaded values may differ only in microseconds. For example, a Timestamp at 1500000000000 ms with zero nanos and a second one at the same instant with nanos set to 123456 are unequal today. With the change they compare equal, because both getTime() values are 1500000000000. That matches hashCode, which already gives both the same hash: Date.hashCode is built from getTime(), and Timestamp only inherits it. The two methods agree exactly on the date columns, which is what the hashCode contract needs anyway.

hashCode itself needs no change in logic. Date.hashCode calls the virtual getTime(), which Timestamp overrides to include whole milliseconds from its nanos, so a Timestamp and a Date for the same millisecond already hash alike. I will say so in the comment inside hashCode, so that a future change there does not switch to a hash that distinguishes the two classes. The javadoc on equals also needs a sentence saying that dates are compared by instant, not by Date.equals, because it currently implies uniform per-field equality.

The remaining field comparisons stay exactly as they are, and so do the order of the checks, the canEqual handshake and the null handling for the object itself. java.util.Date is already imported, and the helper uses only getTime(), so no new import is needed. Timestamp appears only in comments. The helper is private and static, so it adds nothing a subclass or caller could depend on. The repository and service that work with this class as a generic entity type see no signature change.

A test should build one instance holding Timestamps and one holding Dates for the same millisecond in each of the three date columns. It should assert equals in both directions and equal hash codes. It should check that a HashSet containing either one finds the other. It should also pin that a null date equals only null, that different millisecond values are still unequal in both directions, and that two Timestamps differing only below the millisecond now compare equal.

@@ -321,6 +321,12 @@
      * Equality covers every mapped column, not only the BUSEXCLIST key, so two copies of the same
      * row differ once any field is changed. Keep this field list identical to the one in hashCode,
      * or equal objects could hash differently.
+     * <p>
+     * The date columns COGDATE, NORDATE and S_EXT_DATATIME are compared by the millisecond instant
+     * they hold rather than with Date.equals. A loaded row usually carries java.sql.Timestamp values
+     * while a row built in code carries plain java.util.Date values, and Timestamp.equals refuses a
+     * plain Date, which would make equals answer differently depending on which side is asked.
+     * Fractions below a millisecond therefore do not tell two rows apart.
      */
     @Override
 	public boolean equals(Object o) {
@@ -364,9 +370,10 @@
 		Object other$EXCPSTARES_CN = other.getEXCPSTARES_CN();
 		if (this$EXCPSTARES_CN == null ? other$EXCPSTARES_CN != null : !this$EXCPSTARES_CN.equals(other$EXCPSTARES_CN))
 			return false;
-		Object this$COGDATE = this.getCOGDATE();
-		Object other$COGDATE = other.getCOGDATE();
-		if (this$COGDATE == null ? other$COGDATE != null : !this$COGDATE.equals(other$COGDATE)) return false;
+		// Dates are compared by instant, see sameInstant.
+		Date this$COGDATE = this.getCOGDATE();
+		Date other$COGDATE = other.getCOGDATE();
+		if (!sameInstant(this$COGDATE, other$COGDATE)) return false;
 		Object this$DECORG = this.getDECORG();
 		Object other$DECORG = other.getDECORG();
 		if (this$DECORG == null ? other$DECORG != null : !this$DECORG.equals(other$DECORG)) return false;
@@ -383,9 +390,10 @@
 		Object this$NORREA_CN = this.getNORREA_CN();
 		Object other$NORREA_CN = other.getNORREA_CN();
 		if (this$NORREA_CN == null ? other$NORREA_CN != null : !this$NORREA_CN.equals(other$NORREA_CN)) return false;
-		Object this$NORDATE = this.getNORDATE();
-		Object other$NORDATE = other.getNORDATE();
-		if (this$NORDATE == null ? other$NORDATE != null : !this$NORDATE.equals(other$NORDATE)) return false;
+		// Dates are compared by instant, see sameInstant.
+		Date this$NORDATE = this.getNORDATE();
+		Date other$NORDATE = other.getNORDATE();
+		if (!sameInstant(this$NORDATE, other$NORDATE)) return false;
 		Object this$NORDECORG = this.getNORDECORG();
 		Object other$NORDECORG = other.getNORDECORG();
 		if (this$NORDECORG == null ? other$NORDECORG != null : !this$NORDECORG.equals(other$NORDECORG)) return false;
@@ -397,10 +405,11 @@
 		Object other$S_EXT_FROMNODE = other.getS_EXT_FROMNODE();
 		if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE))
 			return false;
-		Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-		Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-		if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME))
-			return false;
+		// Dates are compared by instant, see sameInstant. The column keeps microseconds, but only
+		// whole milliseconds take part, as in hashCode.
+		Date this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
+		Date other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+		if (!sameInstant(this$S_EXT_DATATIME, other$S_EXT_DATATIME)) return false;
 		Object this$DELFLAG = this.getDELFLAG();
 		Object other$DELFLAG = other.getDELFLAG();
 		if (this$DELFLAG == null ? other$DELFLAG != null : !this$DELFLAG.equals(other$DELFLAG)) return false;
@@ -410,6 +419,19 @@
 		return true;
 	}
     
+	/**
+	 * Compares two dates by the millisecond instant they hold, with null equal only to null.
+	 * java.sql.Timestamp.equals accepts only another Timestamp, while Date.equals accepts a
+	 * Timestamp with the same getTime, so calling either directly is not symmetric when one side
+	 * was loaded and the other built in code. Comparing getTime on both sides is symmetric and
+	 * transitive, and agrees with Date.hashCode, which is also derived from getTime.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.getTime() == b.getTime();
+	}
+
 	/**
 	 * Subclasses that add fields to equality should override this to accept only their own type.
 	 */
@@ -426,6 +448,9 @@
 		// Each field is folded in as result * 59 + fieldHash, with 43 standing in for null. With
 		// the first two fields null: 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. Overflow wraps
 		// silently under int arithmetic.
+		// Date fields use Date.hashCode, which is derived from getTime only, so a Timestamp and a
+		// plain Date for the same millisecond hash alike. equals compares dates the same way; keep
+		// the two in step if either changes.
 		int PRIME = 59;
 		int result = 1;
 		Object $BUSEXCLIST = this.getBUSEXCLIST();
